When the effect-analysis page misbehaves, the logs say almost nothing useful. A failed request leaves no trace of which URL failed, the status code or what came back. A successful response whose URL no longer matches the current data-preview request is still counted, silently. Counter messages say "first/second request" even though results arrive in any order. A refresh that starts while the previous round is still in flight mixes the two tallies, and nothing shows it. I want the logs to show each request, each outcome and the running tally, so a stuck loading state can be explained.

The fragment coordinates four requests: its own data-preview request, plus one from each of three embedded section views. Each result comes back through `reqHandler` as a bare message code, 0 for failure and 1 to 4 for success. `handleMessage` tallies them in `reqEnd` and `reqFailed` and ends the loading state once the sum reaches four. The design is simple, but when it goes wrong the existing diagnostics give almost nothing to work with.

Here is what the present logging covers. `handleMessage` writes one fixed Chinese string per code: "一个请求失败了" for 0, and "第一个请求请求" through "第四个请求请求" for 1 to 4. When all four are counted it writes "请求全部结束". None of these lines carries the current tally, and the ordinal wording is misleading, because code 2 arriving before code 1 still prints "second request". `onFailure` logs nothing at all. It toasts "请求超时" for every failure, so a 500 error, a parse problem on the server side and a real timeout look identical, and neither the URL nor the status code nor the body is recorded anywhere. `onSuccess` is just as silent. It sends message 1 before even comparing `apiUrl` with `reqDataPreviewUrl`. So a response for some other URL is counted as a success and otherwise ignored without a trace, and a body that `CommonUtil.jsonToBean` cannot parse quietly turns into an empty preview object.

The deeper cause of hard-to-explain behaviour is in `onChangeTimeListener`. It reloads all four parts without touching `reqEnd` or `reqFailed`. If a pull-to-refresh or a time change arrives while results from the previous round are still outstanding, the new round starts from a non-zero tally. The round then "ends" early on a mix of old and new results, and the leftovers spill into the next count. I don't want to change that behaviour in a diagnostics pass. I do want it to be visible when it happens, because that is exactly the situation that makes the content appear before it is ready, or makes the retry prompt show up oddly.

So the work is logging only, and every log line ties to this fragment's own job of tracking four requests. First, the `TAG` constant currently reads "ContactPlanFragment", which is the wrong class name. It is unused in the visible code, but I want to prefix the new messages with it so they are easy to filter, and a wrong name there would point readers at another screen. I fix its value to "PutInEffectFragment" and keep the name and the protected static modifier, so any subclass that reads it still compiles. `MyLog.d` is only called here with a single string, so I concatenate `TAG + ": "` into the message rather than assuming a two-argument overload exists.

Second, response bodies can be large, so I add a small private static helper, `abbreviate`, that cuts text at a `LOG_BODY_LIMIT` of 200 characters and appends the full length. For null it returns the string "null", so the failure path can log whatever the client hands it without a null check at every call site. A second helper, `describeResult`, turns a message code into "失败(what=0)", "成功(what=n)" for 1 to 4, or "未知(what=n，不计入统计)" for anything else. That replaces the ordinal labels with the actual code, and it makes an unexpected code visible; today an unexpected code falls through `default` without a word.

Third, `reqDataPreview` logs the project id, the time string and the URL the client returns. That URL is what later responses are compared against, so seeing it at request time lets a reader match up a later mismatch. `onSuccess` logs the status and URL on entry. The parse outcomes each get their own line: an unparsable body (logged abbreviated), a not-ok status with its detail, and an ok status with no data. A response whose URL differs from `reqDataPreviewUrl` gets an explicit line saying it was still counted as a success, along with the current URL. `onFailure` logs the status, the URL, whether that URL is the current data-preview one, and the abbreviated body. I check `apiUrl != null` only inside the log expression. `onSuccess` already calls `apiUrl.equals` unguarded, and I leave that alone because it is not a logging concern. The comment above the failure code says "No URL check here". That stays true in spirit, since nothing is decided by the URL, but I reword it to say the URL is only logged, so it does not read as false next to the new expression.

Fourth, `onChangeTimeListener` logs its raw arguments, and also the resolved slot when a refresh reuses `currentTimePosition` and `currentTimeStr`. It flags arguments that are only half a refresh request, meaning an empty `timeStr` with a real position, or a real string with -1. Those fall into the else branch and are stored as the new current choice, which is easy to do by accident. It also logs an out-of-range position before `AppConstant.timeString[timePosition]` is indexed. That does not prevent the ArrayIndexOutOfBoundsException that would follow, but it leaves a readable line right before it. Finally, when either counter is non-zero at entry, it logs both values: the previous round has not finished and its late results will be counted in the new one.

Fifth, `handleMessage` collapses the four success cases into one case group that increments `reqEnd`. Each case previously did only that plus its own log, so the counting is identical. After the switch there is a single line with the described result and both counters. The all-failed branch logs that the retry prompt is being shown. The completion branch logs the final `reqEnd` and `reqFailed` before they are reset, instead of the bare "请求全部结束", so a round that ended as three successes and one failure is distinguishable from four successes.

I considered adding a warning for a sum above four, since that looks like the obvious stuck-loading case. Working through the arithmetic, it cannot happen. Each message adds at most one, the completion branch resets both counters at exactly four, and the all-failed branch only fires when `reqFailed` reaches four with `reqEnd` at zero. Any other combination would already have hit the sum branch. So the real anomaly is the carried-over count at the start of a round, and that is where I put the diagnostic.

Here are two examples. A pull-to-refresh with `currentTimePosition` at 3 calls `onChangeTimeListener(id, "", -1)`. Today the only log output comes later, from the counters. With the new lines it first logs the raw "timeStr= timePosition=-1" and then "刷新沿用当前时间段 timePosition=3 timeStr=" followed by `AppConstant.timeValue[3]`. If `reqEnd` is still 2 from the previous round, it also logs that the previous round has not finished, with reqEnd=2 reqFailed=0. The reader then knows the next "请求全部结束" will arrive after only two new results.

For a failure, take the data-preview request answered with status 500 and a 1000-character HTML body. Today that produces a toast and "一个请求失败了" once `handleMessage` runs. With the new lines it logs the status, the URL marked as the data preview, and the first 200 characters followed by "...(共1000字符)". The tally line then reads "失败(what=0) reqEnd=0 reqFailed=1", assuming a fresh round.

Nothing a caller sees changes: the toasts, the counters, the labels, the reveal and scroll-to-top, and the handler's false return all stay as they are. `EffectFragment` adds this class as a tab by class name, and the no-argument construction path is untouched. A test worth writing drives `handleMessage` with codes 2, 0, 4 and 1 and checks that the counters reset after the fourth. It should also check that `describeResult(7)` reports an unknown code and that `abbreviate` returns short strings unchanged, "null" for null, and a 200-character prefix plus the total length for long ones.

@@ -44,7 +44,31 @@
  */
 public class PutInEffectFragment extends BaseFragment implements AdapterView.OnItemClickListener, ITextResponseListener, EffectFragment.ChangeTimeListener, Handler.Callback {
 
-	protected static final String TAG = "ContactPlanFragment";
+	protected static final String TAG = "PutInEffectFragment";
+	/** 日志中响应内容最多保留的字符数 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/** 截断过长的响应内容，避免整段响应刷满日志 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(共" + text.length() + "字符)";
+	}
+
+	/** 把 reqHandler 收到的消息码转成日志里可读的结果说明 */
+	private static String describeResult(int what) {
+		if (what == 0) {
+			return "失败(what=0)";
+		}
+		if (what >= 1 && what <= 4) {
+			return "成功(what=" + what + ")";
+		}
+		return "未知(what=" + what + "，不计入统计)";
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,7 +178,7 @@
 	 */
 	private void reqDataPreview(String projectId, String timeStr){
 		reqDataPreviewUrl = EffectModularClient.reqDataPreviewData(getActivity(), btrh, projectId, timeStr);
-
+		MyLog.d(TAG + ": 数据预览请求 projectId=" + projectId + " timeStr=" + timeStr + " url=" + reqDataPreviewUrl);
 	}
 	
 	private void initView(View v) {
@@ -210,6 +234,7 @@
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		// Counted as success for the data-preview request whatever the URL or body turns out to
 		// be.
+		MyLog.d(TAG + ": 请求成功 statusCode=" + statusCode + " apiUrl=" + apiUrl);
 		reqHandler.sendEmptyMessage(1);
 		if (apiUrl.equals(reqDataPreviewUrl)) {
 			DataPreviewObj dataPreviewObj = CommonUtil.jsonToBean(responseString, DataPreviewObj.class);
@@ -223,18 +248,28 @@
 					return;
 				} else {
 					if (!dataPreviewObj.isOk()) {
+						MyLog.d(TAG + ": 数据预览返回失败状态 detail=" + dataPreviewObj.getDetail());
 						ToastUser.showToastShort(getActivity(), dataPreviewObj.getDetail());
+					} else {
+						MyLog.d(TAG + ": 数据预览状态正常但没有数据，计数显示为空");
 					}
 				}
+			} else {
+				MyLog.d(TAG + ": 数据预览响应无法解析 body=" + abbreviate(responseString));
 			}
 			setNumToView(new DataPreviewObj.DataPreviewData());
+		} else {
+			MyLog.d(TAG + ": 响应地址不是当前的数据预览地址，仍计为一次成功 current=" + reqDataPreviewUrl);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// No URL check here: every failure reaches the tally, shows a timeout toast and resets the
-		// counters.
+		// The URL is only logged, not checked: every failure reaches the tally, shows a timeout
+		// toast and resets the counters.
+		MyLog.d(TAG + ": 请求失败 statusCode=" + statusCode + " apiUrl=" + apiUrl
+				+ (apiUrl != null && apiUrl.equals(reqDataPreviewUrl) ? " (数据预览)" : " (非当前数据预览地址)")
+				+ " body=" + abbreviate(responseString));
 		reqHandler.sendEmptyMessage(0);
 		ToastUser.showToastShort(getActivity(), "请求超时");
 		setNumToView(new DataPreviewObj.DataPreviewData());
@@ -246,12 +281,23 @@
 		// A refresh call reuses the remembered slot, while a real selection is remembered. For
 		// example, picking position 1 stores it, and a later pull-refresh passing "" and -1 loads
 		// position 1 again.
+		MyLog.d(TAG + ": 切换时间 projectId=" + projectId + " timeStr=" + timeStr + " timePosition=" + timePosition);
+		if (reqEnd != 0 || reqFailed != 0) {
+			MyLog.d(TAG + ": 上一轮请求尚未全部返回，其结果会计入新一轮 reqEnd=" + reqEnd + " reqFailed=" + reqFailed);
+		}
 		if(CheckUtil.isEmpty(timeStr) && timePosition == -1){
 			timePosition = currentTimePosition;
 			timeStr = currentTimeStr;
+			MyLog.d(TAG + ": 刷新沿用当前时间段 timePosition=" + timePosition + " timeStr=" + timeStr);
 		} else {
+			if (CheckUtil.isEmpty(timeStr) || timePosition == -1) {
+				MyLog.d(TAG + ": 时间参数不成对，仍按新的选择记录 timeStr=" + timeStr + " timePosition=" + timePosition);
+			}
 			currentTimePosition = timePosition;
 			currentTimeStr = timeStr;
+		}
+		if (timePosition < 0 || timePosition >= AppConstant.timeString.length) {
+			MyLog.d(TAG + ": 时间位置超出范围 timePosition=" + timePosition + " 可选数量=" + AppConstant.timeString.length);
 		}
 		String timeShow = AppConstant.timeString[timePosition];
 		// The last time entry gets plain labels; every other position appends its display text in
@@ -280,39 +326,30 @@
 		switch (msg.what) {
 		case 0:
 			reqFailed++;
-			MyLog.d("一个请求失败了");
 			break;
 		case 1:
-			reqEnd++;
-			MyLog.d("第一个请求请求");
-			break;
 		case 2:
-			reqEnd++;
-			MyLog.d("第二个请求请求");
-			break;
 		case 3:
-			reqEnd++;
-			MyLog.d("第三个请求请求");
-			break;
 		case 4:
 			reqEnd++;
-			MyLog.d("第四个请求请求");
 			break;
 		default:
 			break;
 		}
+		MyLog.d(TAG + ": 请求结果 " + describeResult(msg.what) + " reqEnd=" + reqEnd + " reqFailed=" + reqFailed);
 		
 		// Checked before the sum test because four failures also make the sum equal 4. Only the
 		// failure count is reset here, and the empty view stays up with its tap-to-retry prompt.
 		if(reqFailed == 4){
+			MyLog.d(TAG + ": 四个请求全部失败，显示点击重试提示");
 			reqFailed = 0;
 			pullTorefreshScrollView.onRefreshComplete();
 			commonEmptyView.setVisible();
 			commonEmptyView.showTouchMessage();
 		}else if(reqFailed + reqEnd == 4){
+			MyLog.d(TAG + ": 请求全部结束 reqEnd=" + reqEnd + " reqFailed=" + reqFailed);
 			reqEnd = 0;
 			reqFailed = 0;
-			MyLog.d("请求全部结束");
 			pullTorefreshScrollView.onRefreshComplete();
 			// Posted to the scroll view so the reveal and the scroll to the top run after the
 			// current message and layout work finish.
